On the sign-in screens, a validation message outlives the mistake it describes. When someone submits a password that is too short and then types more characters, the invalid-password message stays until the next submit, even though the text is now acceptable. Please make the message for an invalid email or password go away as soon as the corrected text would pass the same check that the submit applies. While the text is still wrong, the message should stay. Typing must never make a message appear by itself, and what counts as a valid password must not change.

`errorMessage` holds the string resource id of the current validation error, and the password step decides its value only when the user submits. If `password` is shorter than 5 characters or contains a space, the field becomes `R.string.invalid_password`; otherwise it becomes null. Nothing around the declarations of `password` and `errorMessage` connects the two, so a change to the text has no effect on an error that is already set. The error therefore describes the text that was submitted last, not the text that is in the field now.

Take "abcd" as an example. Its length is 4, so submitting it sets `R.string.invalid_password`. If the user adds one letter and the field holds "abcde", the same condition would now accept it, but `errorMessage` keeps its value until the next submit. With the new behaviour, the change to "abcde" is noticed, the password check passes, and `errorMessage` becomes null at once. If the first input is "ab cde" and the user shortens it to "ab cd", the length is still 5 but the space remains, so the error rightly stays.

Both inputs are `ObservableField`s, which already notify registered callbacks when their value changes. I can register one `Observable.OnPropertyChangedCallback` on `email` and `password` inside the view model, and the screens need no new call. The alternative is a public method that each fragment calls from a text listener, but that spreads the rule over several screens and is easy to forget on one of them. The layouts probably use two-way binding for these fields, because the submit reads the typed text from them; that is worth confirming, since the callback depends on it.

I also considered clearing the error on the first keystroke, whatever the new text is. That is simpler, but it hides the message while the input is still wrong: going from "abc" to "abcd" would remove the hint although the password is still too short. Checking the text again keeps the message exactly as long as it is useful. It also fits the description of `errorMessage`, which already says that the value is null once input passes.

Checking again means that the password rule is needed in two places, and two copies could drift apart. I therefore move the condition into a private `isValidPassword` and let the submit use it as well. The submit tests for a bad password and the helper tests for a good one, so the condition has to be inverted carefully: at least 5 characters and no space. The outcome for every string stays the same, and the comment with the examples moves along with the rule.

`errorMessage` is a single field for both kinds of error, so the callback has to look at which error is set. An invalid-email error may be cleared only by a valid email, and an invalid-password error only by a valid password. Otherwise an edit to one field could remove the message that belongs to the other. If the value is null or any other id, nothing happens, and so typing never raises an error. If the input field itself holds null, the check does not count as passed and the error stays.

The order of declarations matters here. The registration has to come after `email`, `password` and `errorMessage` have been initialised, so I place the callback and the `init` block directly below `errorMessage`. I see no need to unregister: the fields and the callback belong to the same view model and become unreachable together. Setting `errorMessage` inside the callback cannot trigger the callback again, because it is registered on the two inputs only.

A test should submit "abcd", expect `R.string.invalid_password`, then set "abcde" and expect null without another submit. It should also show that "ab cd" keeps the error, that changing `email` leaves a password error alone, and that setting a bad value before any submit leaves `errorMessage` null. A matching case for `R.string.invalid_email` completes the set. Submitting "abcd", "ab cde" and "abcde" should give the same outcome as today.

@@ -10,6 +10,7 @@
 package me.daldelia.telnovel.modules.session
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.facebook.CallbackManager
@@ -53,9 +54,23 @@
     val password: ObservableField<String> = ObservableField()
     /**
      * String resource id of the current validation error, or null once input passes; request
-     * outcomes are reported through onErrorMessage instead.
+     * outcomes are reported through onErrorMessage instead. Only a submit sets an error, but
+     * correcting the text is enough to clear it.
      */
     val errorMessage: ObservableField<Int?> = ObservableField()
+
+    /** Runs on every change of email or password, so a shown error goes once it is fixed. */
+    private val inputChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            clearErrorOnceFixed()
+        }
+    }
+
+    init {
+        email.addOnPropertyChangedCallback(inputChangedCallback)
+        password.addOnPropertyChangedCallback(inputChangedCallback)
+    }
+
     val tracker: Tracker = Tracker()
 
     /** Receives the Facebook log-in result that SessionActions registers for. */
@@ -113,9 +128,7 @@
         } ?: run {
             val password = password.get() ?: return
 
-            // Example: "abcd" (4 characters) or "ab cde" fails, while "abcde" passes; there is no
-            // upper limit.
-            if (password.length < 5 || password.contains(" ")) {
+            if (!isValidPassword(password)) {
                 errorMessage.set(R.string.invalid_password)
             } else {
                 errorMessage.set(null)
@@ -247,6 +260,28 @@
         }
     }
 
+    /**
+     * Example: "abcd" (4 characters) or "ab cde" fails, while "abcde" passes; there is no upper
+     * limit.
+     */
+    private fun isValidPassword(password: String): Boolean =
+        password.length >= 5 && !password.contains(" ")
+
+    /**
+     * Clears the current validation error when the field it belongs to now passes its check. An
+     * error of the other field stays, and no error is ever set here.
+     */
+    private fun clearErrorOnceFixed() {
+        val isFixed = when (errorMessage.get()) {
+            R.string.invalid_email -> email.get()?.isValidEmail() == true
+            R.string.invalid_password -> password.get()?.let { isValidPassword(it) } == true
+            else -> false
+        }
+        if (isFixed) {
+            errorMessage.set(null)
+        }
+    }
+
     /** The backend's own message for a refused request, localized when it sends one. */
     private fun errorMessageOf(response: Response<*>): String {
         // For example, a 2xx reply whose success isn't true has no error body, so the generic
